When a response reaches `Parsing.receive`, the caller cannot tell what happened to it. A frame can be accepted, or silently dropped as a duplicate, as the wrong length or for a CRC8 mismatch. The all-F frame can close the connection, or the status can be a failure. From outside, all of these look the same: the success flag is never set to true, and the failure text is written but never readable.

Callers such as the connection flow or a diagnostics screen need the outcome of the last frame, with a short reason when it was not accepted.

Today `receive` starts by setting `isSuccess` to false. Nothing ever sets it back to true, so the flag says nothing. The private `re` field is filled only in the generic failure branch, with "执行失败:" plus the raw data, and no method returns it. Several paths end the call with a bare `return` after a log line: the duplicate check, the one-shot expected-length check, and the CRC8 check on frames that start with 0A. Once the call returns, those three drops cannot be told apart from each other or from success. The only trace is the `Lg.e` output.

The smallest useful addition is to give those two existing fields a real meaning and expose them. On the success path, `isSuccess` becomes true just before `BleCmdFlow(1, MainConnect.STEP_CMD_4)` is called. Anything that flow does synchronously can then already see that the frame was accepted. Each early return gets a short reason in `re`, in the same Chinese style as the existing "执行失败:" message. The reasons are "重复数据丢弃:" with the payload, "长度不符:" with the payload, "CRC8校验失败:" with the whole frame, and "连接关闭" for the all-F frame. Two public readers return the flag and the text.

I considered a richer result, such as an enum of outcomes or a callback into `MainConnect`. The fields already exist and the generic failure branch already writes into them, so filling them consistently fits the class better than adding a new type. A callback would also change how `MainConnect` is driven, and this should not touch the command flow at all. The reader for the flag is named `isSuccess()`. Java allows a method and a field to share that name, and the name matches how the field is used.

Resetting matters, because the object is a lazily created singleton. At the top of `receive`, `re` is now cleared next to the existing `isSuccess = false`. Without that, a reason from a previous frame would survive into a later frame that takes a path which writes nothing. `clear()` already blanks `re`, and it now also resets `isSuccess` to false, so a cleared instance reports no outcome.

The "02" status branch is left as it is. It stores the raw data in `OBUManager.RecData` and sets neither field, so after such a frame the outcome reads as not successful with an empty reason. I do not know what a 02 status means to the device, so I would rather not invent a reason text for it. The doc comment on `receive` gets a sentence describing these outcomes. That includes the empty reason for 02, so the behaviour is written down rather than implied.

Nothing that callers get today changes. `MainConnect` calls `Parsing.getInstance().receive(...)` with message and package data and ignores any result. `OBUManager` resets `Parsing.strDataLast` directly. Neither of them is affected. `RecData`, `canUse`, `strDataLast`, `nCurrDataLen` and `nIsCheckLast` are handled exactly as before, in the same order. The exceptions thrown for input shorter than four characters are unchanged.

Take the old protocol with `nIsCheckLast` and `nCurrDataLen` both 0 and the input "0B00123456". The payload is "123456", there is no CRC because the first byte is not 0A, and step 4 is triggered. Today that leaves `isSuccess` false and `re` empty. After the change it reports true and an empty reason. Now take the same input with `nCurrDataLen` set to 4. The payload has 6 hex characters, which is 3 bytes, not 4, so the frame is dropped. Today the result is again false and empty, the same as a 02 frame. After the change it is false with the reason "长度不符:123456".

A test should cover each exit. It should check true and an empty reason for an accepted frame. It should check the specific reason text for a repeated payload when `nIsCheckLast` is non-zero, for a length mismatch, and for an 0A frame whose last byte is not the CRC8. It should check "连接关闭" for the all-F string and the existing "执行失败:" text for another status. It should also check that a following good frame clears a previous reason, and that `clear()` returns both values to false and empty.

@@ -67,10 +67,14 @@
      * strData is hex text: characters 0-1 are a leading byte and 2-3 a status byte, where "00"
      * means success, "02" only stores the raw data, and any other status is reported to
      * MainConnect as an error. Input shorter than 4 characters throws from substring.
+     * The outcome of the call can be read afterwards through isSuccess() and getResult():
+     * an accepted frame reports true with an empty reason, a dropped or failed frame reports
+     * false with a short reason, and a "02" status reports false with an empty reason.
      */
     public void receive(String strData) throws Exception {
         Log.e(TAG, "实际数据---> " + strData);
         this.isSuccess = false;
+        this.re = "";
 
         if (strData.substring(2, 4).equals("00")) {
             MainConnect.getInstance().canUse = true;
@@ -82,6 +86,7 @@
 
                 if (strDataLast.equals(MainConnect.newProtocol ? strData.substring(6) : strData.substring(4))) {
                     Lg.e("test", "JL接口：和上次一重复数据丢弃:" + strDataLast);
+                    this.re = "重复数据丢弃:" + strDataLast;
                     return;
                 }
             }
@@ -104,6 +109,7 @@
                 if (MainConnect.nCurrDataLen != (strDataLast.length() / 2)) {
                     MainConnect.nCurrDataLen = 0;
                     Lg.e("test", "JL接口：不是需要的长度丢掉吧:" + strDataLast);
+                    this.re = "长度不符:" + strDataLast;
                     return;
                 } else {
                     MainConnect.nCurrDataLen = 0;
@@ -122,6 +128,7 @@
 
                 if (!hexString.equals(strData.substring(strData.length() - 2))) {
                     Lg.e("test", "CRC8校验后数据不正确");
+                    this.re = "CRC8校验失败:" + strData;
                     return;
                 } else {
                     Lg.e("test", "CRC8校验后数据正确");
@@ -136,10 +143,12 @@
                 OBUManager.RecData = strData.substring(6);
             }
             Log.i("test", strData.substring(0, 4) + " 接收成功");
+            this.isSuccess = true;
             MainConnect.getInstance().BleCmdFlow(1, MainConnect.STEP_CMD_4);
         } else {
             // The all-F string closes the connection without touching RecData.
             if ("FFFFFFFFFFFF".equalsIgnoreCase(strData)) {
+                this.re = "连接关闭";
                 MainConnect.getInstance().close();
                 return;
             } else if (strData.substring(2, 4).equals("02")) {
@@ -161,6 +170,7 @@
      */
     public void clear() {
         this.re = "";
+        this.isSuccess = false;
         systemInfo = "";
         obuNum = "";
         obuRandom = "";
@@ -176,6 +186,21 @@
         cardBaLance = "";
     }
 
+    /**
+     * True only when the last receive() call accepted the frame and triggered step 4.
+     */
+    public boolean isSuccess() {
+        return this.isSuccess;
+    }
+
+    /**
+     * Reason recorded by the last receive() call when the frame was dropped or failed; empty
+     * when it was accepted, had a "02" status, or after clear().
+     */
+    public String getResult() {
+        return this.re;
+    }
+
     public static Parsing getInstance() {
         if (null == instance) {
             instance = new Parsing();
